On the add-commodity screen the codes that get submitted can disagree with what the inputs show. If the user picks a name and a grade and then picks a different name, the old grade stays on screen and is sent with the new name, even though it belongs to the previous commodity. The inputs also accept typing, and typing over a chosen type, name or grade leaves the old code in place, so a label the user has edited still submits the original code. A code should only be submitted while its input still shows the label it was chosen with. Changing a name must drop the grade, and changing a type must drop the name and grade.

Each input on this screen carries two things: the visible text, which is only a label, and the hint, which holds the code. submitCommodity checks the three hints in order and then builds the request from the name hint and the brand hint. The type code is never sent; it only gates submission and decides which names are offered. So whatever sits in the name and brand hints at submit time goes straight to the server, and nothing checks it against the visible text.

The selection handlers do not reset their dependants consistently. onCommodityTypeSelected clears the name and brand text and hints, so a type change cannot leave a stale name or grade behind. onCommodityNameSelected does not do the same for the grade. It writes the new name and code, rebuilds the grade list with loadBrands and updates commodityCode, but it never clears the brand text or hint. The grade chosen under the previous name stays in the brand text and hint.

Here is a concrete case. The user picks type "Vegetables" (code V1), name "Onion" (code C10) and grade "A" (code G1). Then they pick name "Potato" (code C11). Today the brand input still shows "A" with hint G1. All three hints are non-empty, so the request goes out with CommodityCode C11 and CommodityGradeCode G1, a grade that was listed for Onion. After the fix, choosing Potato empties the brand input, and submitting shows msg_select_commodityBrand until a grade from Potato's list is chosen.

The second cause is typing. The type and name inputs are put into editable mode, and the brand input is an ordinary AutoCompleteTextView, so all three take keyboard input. No code reacts to typed changes. If the user picks Onion (hint C10) and then edits the text to "Onio", or to some other name entirely, the hint still says C10 and passes the submit check. The visible label and the sent code then disagree. After the fix, any text that differs from the chosen label clears that input's hint, and the same submit shows msg_select_commodityName.

I considered doing the check only in submitCommodity: remember the chosen labels and compare them with the text before building the request. That catches typed edits at the last moment, but it does nothing for the grade that survives a name change. That grade's label is still on screen unchanged, so it would pass such a comparison. It also lets stale state linger while the user keeps working. A text watcher on each input fixes the state the moment it goes stale, and the existing hint checks in submitCommodity keep working unchanged.

So I am keeping, per input, the label that was on screen when its code went into the hint, starting as "". Each input gets a watcher whose afterTextChanged compares the current text with that label. On a mismatch it forgets the label and clears the hint. For the type input it also clears the name and the grade. For the name input it also clears the grade. For the brand input it only clears its own code. Typing over a label the user did not choose is therefore harmless: the hint is already empty and stays empty.

To keep the cascade in one place I am adding two small helpers, one that empties the brand input and one that empties the name input and then the brand. Each helper sets its label to "" before calling setText(""). Because of that order, the watcher on the cleared input sees "" equal to its label and does nothing, so there is no recursion and no double clearing. onCommodityTypeSelected then uses the name helper in place of its four reset lines. onCommodityNameSelected uses the brand helper before loadBrands. The success branch in postCommodity clears the type by hand and then calls the name helper, which also keeps the stored labels in step with the emptied inputs.

The order inside the selection handlers matters, because setText fires the watcher too. Each handler must record the new label first, then set the text, then set the hint. The watcher then sees matching text and leaves the hint alone, and the hint is written afterwards. The label comes from the adapter's getItem, the same value the handlers already pass to setText. I convert it once with String.valueOf and use that string both for the label and for the text, so the comparison in the watcher is exact.

One more interaction deserves a check. When a dropdown row is clicked, AutoCompleteTextView typically writes the row's converted text into the field before it calls the item click listener. For a moment the text differs from the stored label, so the watcher clears the hint, and for the name input it also clears the grade. The handler then runs and sets everything again. For the type this is the same reset the handler already did. For the name it matches the new rule that a name change drops the grade. For the brand the hint is simply written again. The end state is the same either way.

I am deliberately leaving commodityTypeCode and commodityCode alone. They only decide which list is loaded when the name or brand input is tapped. The comment in the success branch describes them as kept, and the type handler still resets commodityCode to "" as before. Even if a list for an older choice is offered, anything picked from it now has to pass the type and name hint checks. The request format, the ApmcCode field and the alert texts do not change. The callers that open this activity or send CommodityRequest are unaffected. The watchers need the Editable and TextWatcher imports, and a small abstract watcher with empty before and on-change methods keeps each listener to its one meaningful method.

What a test should pin down: picking a name, then a grade, then another name leaves the brand text and hint empty, and submit shows the brand alert. Editing the visible name after choosing it empties the name hint and the brand input. Editing the type text empties both lower inputs. Picking the same label again restores the codes normally. After a successful submit, a fresh selection of type, name and grade submits the new codes.

A test should also show that typing into a field whose hint is already empty changes nothing else. For example, typing "A" into an untouched brand input leaves the name hint as it was. The existing comment on onCommodityTypeSelected should now say that the reset also covers typed changes, and the comment on onCommodityNameSelected should mention that the previous grade is dropped.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -70,6 +72,14 @@
      */
     String commodityCode = "-1";
 
+    /**
+     * Labels that were on screen when each code was put into its hint; a hint is only trusted
+     * while its input still shows the same label, so typing over a label drops its code.
+     */
+    String selectedTypeLabel = "";
+    String selectedNameLabel = "";
+    String selectedBrandLabel = "";
+
     SpinnerAdapter commodityTypeAdapter;
     ArrayList<CommodityGroup> commodityTypes;
 
@@ -100,6 +110,39 @@
         binding.typeInput.setOnClickListener(this);
         binding.nameInput.setOnClickListener(this);
         binding.brandInput.setOnClickListener(this);
+
+        // Typing over a chosen label drops its code, and the codes that depend on it.
+        binding.typeInput.addTextChangedListener(new SelectionWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().equals(selectedTypeLabel)) {
+                    selectedTypeLabel = "";
+                    binding.typeInput.setHint("");
+                    clearNameSelection();
+                }
+            }
+        });
+
+        binding.nameInput.addTextChangedListener(new SelectionWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().equals(selectedNameLabel)) {
+                    selectedNameLabel = "";
+                    binding.nameInput.setHint("");
+                    clearBrandSelection();
+                }
+            }
+        });
+
+        binding.brandInput.addTextChangedListener(new SelectionWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().equals(selectedBrandLabel)) {
+                    selectedBrandLabel = "";
+                    binding.brandInput.setHint("");
+                }
+            }
+        });
 
         binding.submitButton.setOnClickListener(view -> submitCommodity(view));
 
@@ -158,18 +201,25 @@
      */
     private void onBrandSelected(AdapterView < ? > adapterView, View view, int position, long id) {
         GradeItem item = brandAdapter.getFilteredItem(position);
-        binding.brandInput.setText(brandAdapter.getItem(position));
+        // The label is stored before setText so the brand watcher keeps the new code.
+        selectedBrandLabel = String.valueOf(brandAdapter.getItem(position));
+        binding.brandInput.setText(selectedBrandLabel);
         binding.brandInput.setHint(item.commodityGradeCode);
     }
 
     /**
-     * Records the chosen code in the hint and in commodityCode, and rebuilds the grade list for
-     * that code so the brand input offers matching grades.
+     * Records the chosen code in the hint and in commodityCode, drops the grade chosen for the
+     * previous name, and rebuilds the grade list for that code so the brand input offers matching
+     * grades.
      */
     private void onCommodityNameSelected(AdapterView adapterView, View view, int position, long id) {
         CommodityEntry item = commodityNameAdapter.getItemAt(position);
-        binding.nameInput.setText(commodityNameAdapter.getItem(position));
+        selectedNameLabel = String.valueOf(commodityNameAdapter.getItem(position));
+        binding.nameInput.setText(selectedNameLabel);
         binding.nameInput.setHint(item.commodityCode);
+
+        // a grade picked for the previous name does not belong to this one
+        clearBrandSelection();
 
         loadBrands(item.commodityCode);
         commodityCode = item.commodityCode;
@@ -177,24 +227,43 @@
 
     /**
      * Stores the type code and clears the name and brand text and hints, so a name or grade from
-     * the previous type can never pass the submit checks.
+     * the previous type can never pass the submit checks; typing over the type label clears them
+     * the same way.
      */
     private void onCommodityTypeSelected(AdapterView adapterView, View view, int position, long id) {
         CommodityGroup item = commodityTypeAdapter.getItemAt(position);
-        binding.typeInput.setText(commodityTypeAdapter.getItem(position));
+        selectedTypeLabel = String.valueOf(commodityTypeAdapter.getItem(position));
+        binding.typeInput.setText(selectedTypeLabel);
         binding.typeInput.setHint(item.commodityTypeCode);
 
         // reset
-        binding.nameInput.setText("");
-        binding.nameInput.setHint("");
-
-        binding.brandInput.setText("");
-        binding.brandInput.setHint("");
+        clearNameSelection();
 
         // reset selection
         commodityCode = "";
         loadCommodityNames(item.commodityTypeCode);
         commodityTypeCode = item.commodityTypeCode;
+    }
+
+    /**
+     * Empties the name input with its code, and the grade that depends on it. The label is reset
+     * before setText so the name watcher sees matching text and does nothing more.
+     */
+    private void clearNameSelection() {
+        selectedNameLabel = "";
+        binding.nameInput.setText("");
+        binding.nameInput.setHint("");
+
+        clearBrandSelection();
+    }
+
+    /**
+     * Empties the brand input with its code.
+     */
+    private void clearBrandSelection() {
+        selectedBrandLabel = "";
+        binding.brandInput.setText("");
+        binding.brandInput.setHint("");
     }
 
     /**
@@ -304,13 +373,11 @@
                 // Clearing text and hints forces a fresh choice before the next submit;
                 // commodityTypeCode and commodityCode keep their values, so tapping the name input
                 // still lists names for the last type.
-                binding.brandInput.setText("");
-                binding.nameInput.setText("");
+                selectedTypeLabel = "";
                 binding.typeInput.setText("");
-
-                binding.brandInput.setHint("");
-                binding.nameInput.setHint("");
                 binding.typeInput.setHint("");
+
+                clearNameSelection();
             }
 
             @Override
@@ -440,6 +507,20 @@
     }
 
     /**
+     * Text watcher that only needs afterTextChanged; the other two hooks do nothing.
+     */
+    private abstract class SelectionWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    /**
      * Checks the network on a worker thread and logs the screen only when it is available; the
      * pre- and post-execute hooks just call the superclass.
      */
